A single-choice features picker can end up with several rows checked at once. Preselecting items in a single-selection adapter checks every match: several wanted items, or two equal items in the list. A selection list assigned from outside is also shown and returned in full. The picker then shows and reports more than one choice. A single-selection adapter should check, return and report at most one item. Multi-selection behaviour must stay exactly as it is. It also should not report an empty selection when none of the stored positions points at a real item.

The adapter keeps its selection as boxed indexes into allItems in selectedPositions. Three things read that list directly. onBindViewHolder checks a row when its allItems index is contained in it. getSelection walks it in insertion order and returns every in-range item. d(), in single-selection mode, hands getSelection to the dialog callback when selectedPositions is not empty. None of these looks at singleSelection when deciding what counts as selected. The flag only decides whether d() reports at all.

selectItems ignores the flag as well. For every wanted item it scans all of allItems and adds each index whose value equals it. Take allItems [A, B, C] in single-selection mode and call selectItems with [B, C]. selectedPositions becomes [1, 2], rows B and C are both checked, and getSelection returns [B, C]. Duplicates cause the same thing with a single wanted item. With allItems [A, A] and items [A], selectedPositions becomes [0, 1] and both rows are checked. Both FeaturesDialogFragment and MoreFiltersDialogFragment preselect through setSelectedItems, so this is the normal path, not an odd corner.

There is a second way in. MoreFiltersDialogFragment assigns its own list straight to selectedPositions. Whatever that list holds is displayed and returned verbatim, so [0, 2] in a single-selection adapter shows A and C checked and returns [A, C].

I fix this on the reading side and on the writing side. The writing side is selectItems. In single-selection mode it stops at the first match: the first item of the given list that exists in allItems, and its first occurrence there. With [A, B] and items [B, A] that gives [1], and with [A, A] and items [A] it gives [0]. Multi-selection keeps the current loop untouched, so [B, A] still gives [1, 0] there. I update the comment that spells out these examples.

The reading side covers lists that arrive from outside. I do not want to trim or replace a list the caller assigned. The caller probably keeps its own reference to it, and FeatureCheckedListener reads selectedPositions directly for its preselectFirst size checks. So I leave the list alone and decide which entry counts in one private helper. In single-selection mode the effective selection is the last in-range entry of selectedPositions. A second private helper answers "is this allItems index selected" for a row. It uses that single index in single mode and plain contains otherwise.

Why the last entry and not the first? The field comment says the list keeps entries in the order they were added. FeatureCheckedListener adds positions on taps. It probably clears the list first in single mode, but if some path only appends, the newest tap is the one the user just made. Preferring the first entry would make such a tap invisible. Preferring the last entry follows the user's latest action and costs nothing when the list has one entry.

selectItems builds its own list and does not use this rule. There the caller hands over an ordered preselection, and its first item is the natural choice. The results cannot conflict: selectItems leaves at most one entry, and the last in-range entry of a one-entry list is that entry.

onBindViewHolder switches from the raw contains to the new helper. The comment about checking by allItems index rather than row position stays true, and I extend it to mention the single-selection rule. If indexOf ever returns -1, the helper's index >= 0 guard keeps such a row unchecked in single mode. In multi mode contains(-1) behaves as before.

getSelection gets a single-mode branch that returns the one effective item, or an empty list. Its out-of-range skipping stays as it is, because the helper only accepts indexes inside allItems. That makes d() report the same item that is drawn as checked. The doc comment changes to say that a single-selection adapter returns at most one item.

d() has a smaller flaw of its own. It tests selectedPositions.isEmpty() but reports getSelection. If selectedPositions holds only an index outside allItems, for example [5] with three items, it calls onSelectionChanged with an empty list. The comment next to it promises a report only when something is selected. I compute the selection once and test that list instead. A real choice still reports exactly as before, clearing the only choice still reports nothing, and the stale-index case now reports nothing too. getSelectedFeatures delegates to getSelection, so it follows automatically.

Callers will notice one thing. MoreFiltersDialogFragment builds its adapter with allowMultiple false, so that adapter is in single-selection mode. Today, if its selectedFeatures holds several features, it shows several checked. After the fix it shows only the first match, and getSelectedFeatures returns that one item. That is what the flag it passes asks for. If that screen is meant to allow several features, the flag at its call site needs checking; the adapter is not the place to fix that. FeaturesDialogFragment passes allowMultiple through, so its multi-choice pickers are untouched.

Tests should pin down each case on an adapter built with allowMultiple false. selectItems([B, C]) over [A, B, C] must leave selectedPositions [1] and getSelection [B]. Over [A, A], selectItems([A]) must give [0]. After assigning [0, 2], getSelection must return [C], and after assigning [5] with closeOnSelect set, d() must not call the callback. On an adapter built with allowMultiple true, selectItems([B, A]) must still give [1, 0] and getSelection must still return [B, A].

@@ -36,13 +36,15 @@
     public ArrayList visibleItems = new ArrayList();
     public boolean preselectFirst = false;
     /**
-     * Inverted from the constructor's allowMultiple flag.
+     * Inverted from the constructor's allowMultiple flag. When set, at most one item is checked,
+     * returned by getSelection and reported by d().
      */
     public boolean singleSelection;
     public final boolean showIcons;
     /**
      * Boxed Integer indexes into allItems, kept in the order they were added; getSelection returns
-     * items in this order.
+     * items in this order. A list assigned from outside is kept as it is; in single-selection mode
+     * only its last index inside allItems counts as selected.
      */
     public ArrayList selectedPositions = new ArrayList<>();
 
@@ -89,8 +91,9 @@
         viewHolder.titleText.setText(value.value.toString());
         // The box is checked from the item's index in allItems, not from the row position: visible
         // row 0 after filtering may be allItems index 3, checked only if 3 is in
-        // selectedPositions.
-        checkBox.setChecked(selectedPositions.contains(allItems.indexOf(value)));
+        // selectedPositions. In single-selection mode only the one effective index is checked, so
+        // selectedPositions [0, 2] checks allItems index 2 alone.
+        checkBox.setChecked(isSelectedIndex(allItems.indexOf(value)));
         viewHolder.cardView.setOnClickListener(new ViewDialogClickListener(2, viewHolder));
         checkBox.setOnCheckedChangeListener(new FeatureCheckedListener(this, value, viewHolder));
         // The check box carries the item's name for screen readers, and the title is hidden from
@@ -105,16 +108,30 @@
         if (singleSelection && listener instanceof FeaturesDialogFragment) {
             FeaturesDialogFragment dialog = (FeaturesDialogFragment) listener;
             // Reports only when closeOnSelect is set, a callback exists and something is selected,
-            // so clearing the only choice reports nothing.
-            if (dialog.closeOnSelect && dialog.callback != null && !selectedPositions.isEmpty()) {
-                dialog.callback.onSelectionChanged(getSelection());
-            }
-        }
-    }
-
-    /** The selected items themselves, in the order they were chosen. */
+            // so clearing the only choice reports nothing. "Selected" means getSelection is not
+            // empty: indexes outside allItems alone report nothing either.
+            if (dialog.closeOnSelect && dialog.callback != null) {
+                ArrayList selection = getSelection();
+                if (!selection.isEmpty()) {
+                    dialog.callback.onSelectionChanged(selection);
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected items themselves, in the order they were chosen. In single-selection mode this
+     * holds at most one item, the one whose row is checked.
+     */
     public final ArrayList getSelection() {
         ArrayList selection = new ArrayList();
+        if (singleSelection) {
+            int index = singleSelectedIndex();
+            if (index >= 0) {
+                selection.add(((SelectableValue) allItems.get(index)).value);
+            }
+            return selection;
+        }
         for (Object position : selectedPositions) {
             int index = (Integer) position;
             // Indexes outside allItems are skipped, not thrown on.
@@ -134,13 +151,20 @@
         selectedPositions.clear();
         if (items != null) {
             for (Object item : items) {
+                if (singleSelection && !selectedPositions.isEmpty()) {
+                    break;
+                }
                 for (int i = 0; i < allItems.size(); i++) {
                     Object value = ((SelectableValue) allItems.get(i)).value;
                     // Matching uses equals, and each allItems index is added once even if items
                     // repeats; with allItems [A, B] and items [B, A], selectedPositions becomes
-                    // [1, 0].
+                    // [1, 0]. In single-selection mode only the first match is kept: the same
+                    // input gives [1], and allItems [A, A] with items [A] gives [0].
                     if (value != null && value.equals(item) && !selectedPositions.contains(i)) {
                         selectedPositions.add(i);
+                        if (singleSelection) {
+                            break;
+                        }
                     }
                 }
             }
@@ -150,6 +174,28 @@
 
     public final void setSelectedItems(ArrayList items) {
         selectItems(items);
+    }
+
+    /**
+     * The allItems index that counts as selected in single-selection mode: the last entry of
+     * selectedPositions that lies inside allItems, or -1 when there is none.
+     */
+    private int singleSelectedIndex() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int index = (Integer) selectedPositions.get(i);
+            if (index >= 0 && index < allItems.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the item at the given allItems index is shown as checked. */
+    private boolean isSelectedIndex(int index) {
+        if (singleSelection) {
+            return index >= 0 && index == singleSelectedIndex();
+        }
+        return selectedPositions.contains(index);
     }
 
     /** Shows only the first max items; 0 (or more than there are) shows them all. */
